The per-test reset of the app's static state passes over lists and maps held in static final fields, so whatever one test puts in them is still there for the next. They should start each test with their original contents, in their original order.

freshProcess takes a snapshot of the static fields of the classes in STATE the first time it runs, and writes it back on every later start. The filter asks for static and not final. That suits constants, but a final field only fixes the reference: a static final ArrayList or HashMap can still be filled by a test, and nothing empties it again. Since one class loader serves all tests, the leftovers reach whichever test runs next, and results come to depend on order.

The final field itself must not be set reflectively, since Field.set refuses a static final field with IllegalAccessException, which this method turns into an IllegalStateException. So I keep the object and put back its contents: clear it, then add everything from the snapshot. That also suits code that has already taken hold of the same list. I limit this to ArrayList and HashMap, the two kinds copy already duplicates. Any other collection would come back from copy as the very same object, so clearing it would wipe the snapshot too, and an unmodifiable one would throw on clear. Final fields of other types stay outside the snapshot, and non-final fields still get a fresh copy through set.

Order needs care. A LinkedHashMap is a HashMap, so copy turns it into a plain HashMap today. Refilling from that would change the iteration order of a final map: one built with "b" then "a" would come back as "a" then "b". A LinkedHashMap branch ahead of the HashMap one keeps "b", "a". It also means a non-final field holding such a map gets one of the same kind back.

Take a static final ArrayList that starts empty. A test adds "x"; under the present filter the next start still finds ["x"], while with the refill it finds []. If it starts as ["x"] and a test clears it, the next start has ["x"] again. The copying stays shallow, so a changed element inside a list is not undone. A test should pin down both list cases, the map order, and that the final field still holds the same instance afterwards.

@@ -42,21 +42,35 @@
         DBManager.getInstance().closeDatabase();
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
     private static void freshProcess() {
         try {
             if (fresh == null) {
                 fresh = new LinkedHashMap<>();
                 for (Class<?> c : STATE) {
                     for (Field f : c.getDeclaredFields()) {
-                        if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+                        if (Modifier.isStatic(f.getModifiers())) {
                             f.setAccessible(true);
-                            fresh.put(f, copy(f.get(null)));
+                            Object value = f.get(null);
+                            if (!Modifier.isFinal(f.getModifiers())
+                                    || value instanceof ArrayList || value instanceof HashMap) {
+                                fresh.put(f, copy(value));
+                            }
                         }
                     }
                 }
             }
             for (Map.Entry<Field, Object> e : fresh.entrySet()) {
-                e.getKey().set(null, copy(e.getValue()));
+                Object held = e.getKey().get(null);
+                if (!Modifier.isFinal(e.getKey().getModifiers())) {
+                    e.getKey().set(null, copy(e.getValue()));
+                } else if (held instanceof ArrayList) { // a final field keeps its object, so refill that
+                    ((ArrayList) held).clear();
+                    ((ArrayList) held).addAll((ArrayList) e.getValue());
+                } else {
+                    ((HashMap) held).clear();
+                    ((HashMap) held).putAll((HashMap) e.getValue());
+                }
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -75,6 +89,9 @@
         if (value instanceof ArrayList) {
             return new ArrayList((ArrayList) value);
         }
+        if (value instanceof LinkedHashMap) {
+            return new LinkedHashMap((LinkedHashMap) value);
+        }
         if (value instanceof HashMap) {
             return new HashMap((HashMap) value);
         }
